The check-report tests only cover the happy path with two photos. Two plain cases go unchecked. The first is backing out of the album picker without choosing anything: the screen should add no photo, should not upload, and should still refuse to save. The second is a report with a single picture: it should be stored as one image, show one thumbnail in the history row, and appear as one entry on the report screen. A regression in either case would reach users without any test failing. Please cover both cases alongside the existing ones.

Today the helper addPhoto does the whole round trip for a picked photo. It finds the add tile as the last grid cell, clicks it, picks item 1 of the chooser, takes the started activity request, pauses, delivers RESULT_OK with a SELECTED_PHOTOS list, resumes, and then waits for the progress dialog to close. Every test that touches MedicalReportActivity goes through this helper, so the only result the tests ever deliver is a successful pick of exactly one photo. The first test then calls the helper twice and checks a two-picture report.

That leaves two gaps that follow directly from what the screen does. The first gap is the cancelled pick. A user who opens the album and presses back gets RESULT_CANCELED with no data intent at all. The screen reads SELECTED_PHOTOS from the result, and in that case there is nothing to read. If it does not look at the result code, it probably either crashes or starts an upload for nothing. Either way, the empty-report guard that the first test checks would no longer be what the user meets.

The second gap is the one-picture report. The first test pins down how two pictures are stored. The imagelist comes back as one string, split on semicolons into two served paths, and the history row shows iv_image2 and hides iv_image3. The single-picture case is the most common report and goes through the same string joining and the same row layout. Yet nothing checks that one picture is stored as exactly one path, or that the row then hides the second thumbnail as well as the third.

For the cancelled pick I need to reach the picker without delivering the photo, so I split the first half of addPhoto into its own helper, openPicker. It takes the activity, clicks the add tile, picks chooser item 1 and returns the ShadowActivity.IntentForResult. addPhoto keeps its exact steps and comments and now calls it. The cancel test calls openPicker too and then delivers a different result. I prefer this over copying the tile and chooser lines into the new test. If the tile position or the chooser item ever changes, it should change in one place.

The cancel test delivers RESULT_CANCELED with a null data intent, because that is what a real picker returns when the user backs out. An empty Intent would be a kinder input than the screen actually gets. Like addPhoto, it pauses before the result and resumes after, so the screen goes through the same lifecycle it sees when it comes back from the album. Then it idles the main looper so that any posted work runs. It cannot wait for a progress dialog to close the way addPhoto does, since no upload should start. After the pick the grid must still hold one cell, the add tile, and the screen must not be finishing.

The cancel test then names the report and presses save. The toast must be the same "请至少上传一张检查报告图" that the first test expects, and the screen must still not be finishing. Last, it asks the server for querytype 9 records for the logged-in user and expects none. The test therefore needs the UserModel from Server.loggedInUser, just as the first test does. Checking the server as well as the grid matters: a screen that quietly uploaded an empty selection would still leave the grid at one cell.

For the single-picture report I follow the first test's shape, but with one addPhoto call and a different name, "尿常规". That way the history title "检查报告：尿常规" cannot be confused with anything a shared server state might hold. After the photo is added the grid must count 2, the picture and the add tile. Saving must finish the screen with "保存成功".

On the server side there must be one row, and its imagelist split on semicolons must give exactly one served path. Take an example imagelist of "a;b", which is what the first test sees. It splits to two elements. With one picture the stored value might be "a" or "a;". Both split to one element, because String.split drops trailing empty strings. So I deliberately do not assert that the string holds no semicolon. That would pin the stored format more tightly than the existing test does, and the server's format must stay as it is. What I do pin is that there is one path and that Health.served accepts it.

The history row for that report must read "检查报告：尿常规". With only one picture, both iv_image2 and iv_image3 must be INVISIBLE. The first test's comment says the row shows the second thumbnail when there are two pictures and leaves the third INVISIBLE. One picture therefore probably hides both the second and third thumbnails, and uses INVISIBLE rather than GONE, as it does for the third. That is the rule the existing check implies, and this case extends it downward.

The report screen, CheckReportActivity, must then hold one child layout with one entry. The first test sees one child with two entries for two pictures. The older-screen test sees one child after one upload. Together these suggest that one picture gives one layout with a single entry. I check both counts so that a stray empty entry, such as one made from a trailing semicolon, would be caught.

I do not add a cancel case for CheckReportActivity. That screen reads the picked picture from the data Uri, not from SELECTED_PHOTOS. A null result there is a separate concern, and its test would need its own wait logic around the upload and reload. The task is about the report screen's pick flow and the one-picture shape, so I keep to those.

Several comments have to follow. The file header says "Both tests rely on the set-up…", which stops being true once there are four tests. I extend the header to describe the single-picture report and the cancelled pick, and change "Both" to "All". The class javadoc only speaks of photos going up one by one and the report listing them. I add that a cancelled pick adds none, so the summary still matches what the class checks.

The new tests use assertFalse, which the file does not import yet, so I add the static import next to assertEquals and assertTrue. Nothing else needs new imports. Looper, ShadowActivity, Activity, List and Map are already imported and already used in these ways. No existing assertion is loosened or moved. The first test keeps every check it has, and addPhoto still performs the same clicks in the same order, so the two existing tests behave as before.

Under the present helper, a test that wanted a cancelled pick could only copy the tile and chooser steps. Under the new lines the cancel test reads as four steps. It opens the picker, delivers RESULT_CANCELED with null, idles the looper, and then expects a count of 1, a save refused with the known toast, and zero server rows. The one-picture test expects a grid count of 2, one imagelist path, both extra thumbnails INVISIBLE, and a 1-by-1 report layout.

@@ -4,7 +4,9 @@
  * saved report comes back from the server with a semicolon-separated image list, the history
  * screen lists it with thumbnails, and reopening it allows a rename that leaves the images alone.
  * On CheckReportActivity one picture is added from the album, listed, and then removed through the
- * full-size view. Both tests rely on the set-up in startApp and a logged-in user from Server.
+ * full-size view. A report with a single picture is checked the same way, and backing out of the
+ * album must add no photo and still leave the save refused. All tests rely on the set-up in
+ * startApp and a logged-in user from Server.
  */
 package com.zenmelia.huimapatient.activity.record;
 
@@ -12,6 +14,7 @@
 import static com.zenmelia.huimapatient.Server.waitFor;
 import static com.zenmelia.huimapatient.activity.record.Health.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Check reports (MedicalReportActivity): the photos go up one by one, the report lists them. */
+/**
+ * Check reports (MedicalReportActivity): the photos go up one by one, the report lists them, and a
+ * cancelled pick adds none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckReportTest {
 
@@ -61,9 +67,8 @@
         shadowOf(ZenmeLiaApplication.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Picks a photo in the album from the grid's add tile; the screen uploads it at once. */
-    private static void addPhoto(ActivityController<MedicalReportActivity> controller, int color) throws Exception {
-        MedicalReportActivity report = controller.get();
+    /** Opens the album picker from the grid's add tile and returns the request it starts. */
+    private static ShadowActivity.IntentForResult openPicker(MedicalReportActivity report) {
         GridView grid = report.findViewById(R.id.gridView);
         // The add tile is the last cell of the grid, after any photos already chosen, so its
         // position is count - 1.
@@ -71,7 +76,13 @@
         grid.performItemClick(grid.getAdapter().getView(tile, null, grid), tile, tile);
         // Item 1 of the chooser dialog is the entry that starts the album picker for a result.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult toPicker = shadowOf(report).getNextStartedActivityForResult();
+        return shadowOf(report).getNextStartedActivityForResult();
+    }
+
+    /** Picks a photo in the album from the grid's add tile; the screen uploads it at once. */
+    private static void addPhoto(ActivityController<MedicalReportActivity> controller, int color) throws Exception {
+        MedicalReportActivity report = controller.get();
+        ShadowActivity.IntentForResult toPicker = openPicker(report);
         // Pausing before the result is delivered and resuming after it mirrors leaving for the
         // picker and coming back.
         controller.pause();
@@ -153,6 +164,47 @@
     }
 
     @Test
+    public void aReportWithOnePictureListsOnlyThatPicture() throws Exception {
+        UserModel user = Server.loggedInUser();
+        ActivityController<MedicalReportActivity> controller = Robolectric.buildActivity(MedicalReportActivity.class)
+                .setup();
+        MedicalReportActivity report = controller.get();
+        ((EditText) report.findViewById(R.id.tv_medical_report_name)).setText("尿常规");
+        addPhoto(controller, 0xFFCCCC33);
+        // Two cells: the one uploaded photo and the add tile.
+        assertEquals(2, ((GridView) report.findViewById(R.id.gridView)).getAdapter().getCount());
+        report.findViewById(R.id.tv_save).performClick();
+        waitFor(report::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        // the server keeps exactly one picture for the report
+        List<Map<String, Object>> rows = Server.api("record", "getrecordlistfromapp", "userid", user.getUserid(),
+                "querytype", "9");
+        assertEquals(1, rows.size());
+        String[] pictures = String.valueOf(rows.get(0).get("imagelist")).split(";");
+        assertEquals(1, pictures.length);
+        assertTrue(Health.served(pictures[0]));
+
+        // With one picture the history row leaves both the second and the third thumbnail
+        // INVISIBLE.
+        HistoryRecordActivity history = Robolectric.buildActivity(HistoryRecordActivity.class,
+                new Intent().putExtra("data", "9")).setup().get();
+        awaitRequests();
+        ListView list = history.findViewById(R.id.lv_record);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("检查报告：尿常规", text(row, R.id.tv_name));
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.iv_image2).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.iv_image3).getVisibility());
+
+        // The report screen holds one child layout with a single entry for the picture.
+        CheckReportActivity reports = Robolectric.buildActivity(CheckReportActivity.class).setup().get();
+        awaitRequests();
+        LinearLayout grid = reports.findViewById(R.id.ll_report);
+        assertEquals(1, grid.getChildCount());
+        assertEquals(1, ((LinearLayout) grid.getChildAt(0)).getChildCount());
+    }
+
+    @Test
     public void theOlderReportScreenUploadsAPictureAndDeletesIt() throws Exception {
         Server.loggedInUser();
         CheckReportActivity reports = Robolectric.buildActivity(CheckReportActivity.class).setup().get();
@@ -186,4 +238,29 @@
         Health.back(reports, picture);
         waitFor(() -> grid.getChildCount() == 0);
     }
+
+    @Test
+    public void aCancelledPickAddsNoPhoto() throws Exception {
+        UserModel user = Server.loggedInUser();
+        ActivityController<MedicalReportActivity> controller = Robolectric.buildActivity(MedicalReportActivity.class)
+                .setup();
+        MedicalReportActivity report = controller.get();
+        ShadowActivity.IntentForResult toPicker = openPicker(report);
+        // Backing out of the album returns RESULT_CANCELED and no data intent at all.
+        controller.pause();
+        shadowOf(report).receiveResult(toPicker.intent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the add tile is left, and the screen stays open.
+        assertEquals(1, ((GridView) report.findViewById(R.id.gridView)).getAdapter().getCount());
+        assertFalse(report.isFinishing());
+
+        // Saving is still refused as if no photo had ever been picked, and nothing is stored.
+        ((EditText) report.findViewById(R.id.tv_medical_report_name)).setText("血常规");
+        report.findViewById(R.id.tv_save).performClick();
+        assertEquals("请至少上传一张检查报告图", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        assertEquals(0, Server.api("record", "getrecordlistfromapp", "userid", user.getUserid(),
+                "querytype", "9").size());
+    }
 }
